The square header always shows its share button, even when the bound square has no share link, so a tap opens a share sheet for an empty URL. Sharing also assumes the view was built with an Activity as its context. Any wrapped context, such as a themed wrapper around the Activity, crashes with a class cast error on the first tap. The share button should appear only when there is a link to share and an Activity to show the sheet on. It should work with contexts that wrap an Activity, and a tap on a closing screen should be ignored.

The header gets its share button by id in the constructor and attaches a click listener that calls share(). Nothing else ever touches that button. bindView sets the title, description, picture and newest-post line, and hides the description and picture when they are empty. It does nothing with the share button, so the button stays visible for every bound square, whatever the bean holds.

share() returns early only when getData() is null. Otherwise it builds a Share whose url is data.getShareLinkurl() with no check. It then casts the view's context to Activity twice, once for the SharePopWindow constructor and once for show. The comment above the cast admits the weakness: any other Context fails the cast at tap time.

That gives two real problems with one root cause. The button is offered without checking whether sharing can work. If the share link is empty, the user gets a share sheet whose link leads nowhere. If the context is not itself an Activity, the tap throws a ClassCastException and takes the screen down. The host activity currently builds the view with `this`, so the cast happens to succeed there. But a DataView is a reusable piece, and passing a ContextThemeWrapper or a dialog's context around an Activity is routine on Android. The header should not depend on that.

The wanted behaviour is that the share button means what it shows. It is visible only when the bound bean has a non-empty share link and an Activity can be reached from the context. A tap then always produces a usable share sheet. To reach the Activity, I walk the ContextWrapper chain: test whether the current context is an Activity, and if not, step to getBaseContext() until the chain ends. Activity is itself a ContextWrapper, so a single loop on `instanceof ContextWrapper` with an Activity test inside covers the direct case too. When getBaseContext() returns null or a context that is no wrapper, the loop ends and the helper returns null. That is the "no Activity" answer.

The code suggests another approach: keep the cast and wrap it in an instanceof check, silently doing nothing otherwise. That removes the crash but still shows a button that does nothing, and it still fails for a wrapper around a perfectly good Activity. Unwrapping fixes the wrapped case properly, and hiding the button fixes the dead-button case. Both serve the same goal of offering share only when it works.

I keep a reference to the share button in a final field next to the other views, so bindView can set its visibility. A small private predicate decides visibility from the bean: non-empty getShareLinkurl() and a non-null result from the Activity lookup. bindView uses it in the same visible/gone style it already uses for the description and picture. In the constructor the button starts GONE. This matches the existing rule in share() that there is nothing to share before the first bind, and it stops a share button flashing up for an unbound header.

share() stays defensive even though the button is hidden in the bad cases. The bean could be rebound between layout and tap, and an Activity can start finishing while the header is still on screen. So share() returns when the data is null or the link is empty. It resolves the Activity once, and returns when none is found or activity.isFinishing() is true. Showing a popup on a finishing Activity tends to raise a window-token error, so dropping that tap is the safe choice. The single resolved Activity is then passed to both the SharePopWindow constructor and show, in place of the two casts.

Two examples. Take a bean with share title "广场", description "desc", and an empty share link, bound in the host activity. Today the share button is visible, and a tap opens the sheet with share.url set to the empty string. After the change, bindView sets the button to GONE, and a stray call to share() returns before building anything. Now take a bean with a real link, with the view built on a ContextThemeWrapper whose base is the host Activity. Today the button is visible and the tap throws ClassCastException at the first cast. After the change, the lookup unwraps once and finds the Activity, the button is visible, and the tap opens the sheet on that Activity with the same title, content, pic and url as before.

Some things stay as they are. The title fallback to "新帖广场" is unchanged, as are platforms "ALL", the use of getShareDes() for content and getSharepicurl() for pic, and the close button's forwarding to the CancelCallback. The host activity still passes `this` and registers its cancel callback in the same way, and still compiles against the same public constructor and setCancelCallback. The only difference a caller can notice is visual: the share button is hidden before binding and for squares without a share link, where it used to be always shown.

The file header comment and the comment above the old cast both become inaccurate. The header now says the share button is offered only when there is a link and a reachable Activity. The cast comment is replaced by one describing the lookup and the finishing check. I also document the new field and the lookup helper briefly, in the same comment style as the rest of the class.

One edge case needs care. The lookup reads the view's context field, which never changes after construction, so its result is stable across binds. Calling it in bindView is therefore cheap and deterministic. An Activity that is finishing at bind time still gets the button, since the visibility predicate does not check isFinishing. That is deliberate: visibility describes the square, and the finishing state is handled at tap time, where it actually matters.

A test should cover several cases. An empty or null share link leaves the share button GONE after bindView. A non-empty link with an Activity context makes it VISIBLE. A ContextThemeWrapper around an Activity also makes it VISIBLE, and tapping creates the popup without a ClassCastException. An application context yields GONE and a no-op tap. Calling share() on a finishing Activity shows nothing. The button is also GONE straight after construction, before any bind.

@@ -1,14 +1,16 @@
 /*
  * Renders the square header from a FriendDynamicBean and handles its two buttons. bindView fills
  * the title, description, picture and the newest post's title, and uses a fixed title when none is
- * given. The share button builds a Share from the bound bean and opens SharePopWindow. The close
- * button only forwards to a CancelCallback registered by the host, because the view cannot remove
- * itself.
+ * given. The share button is offered only when the bound bean has a share link and an Activity can
+ * be reached from the context, possibly through wrappers; it builds a Share from the bound bean and
+ * opens SharePopWindow on that Activity. The close button only forwards to a CancelCallback
+ * registered by the host, because the view cannot remove itself.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,10 @@
     private final FrescoImageView picV;
     private final TextView newestV;
     /**
+     * The share button, hidden until a bound square can actually be shared.
+     */
+    private final View shareV;
+    /**
      * This may stay null, and a close tap is then ignored.
      */
     private CancelCallback cancelCallback;
@@ -59,7 +65,10 @@
                 }
             }
         });
-        getRootView().findViewById(R.id.square_share).setOnClickListener(new View.OnClickListener() {
+        shareV = getRootView().findViewById(R.id.square_share);
+        // There is nothing to share before the first bind.
+        shareV.setVisibility(View.GONE);
+        shareV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 share();
@@ -82,6 +91,30 @@
         picV.setVisibility(TextUtils.isEmpty(data.getSharepicurl()) ? View.GONE : View.VISIBLE);
         picV.loadView(data.getSharepicurl(), R.color.image_def);
         newestV.setText("最新：" + data.getTitle());
+        // The share button only shows when a tap would open a usable share sheet.
+        shareV.setVisibility(canShare(data) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the square can be shared: it needs a link, and the popup needs an Activity.
+     */
+    private boolean canShare(FriendDynamicBean data) {
+        return !TextUtils.isEmpty(data.getShareLinkurl()) && findActivity() != null;
+    }
+
+    /**
+     * Finds the Activity behind the view's context, unwrapping ContextWrappers such as themed
+     * wrappers, or returns null when the context does not lead to an Activity.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -89,8 +122,15 @@
      */
     private void share() {
         FriendDynamicBean data = getData();
-        // There is nothing to share before the first bind.
-        if (data == null) {
+        // There is nothing to share before the first bind, and nothing worth sharing without a
+        // link; the button is hidden in both cases, so this only guards a stale tap.
+        if (data == null || TextUtils.isEmpty(data.getShareLinkurl())) {
+            return;
+        }
+        // The popup is built and shown on an Activity, found by unwrapping the context; a tap
+        // that arrives while that Activity is missing or closing is dropped.
+        Activity activity = findActivity();
+        if (activity == null || activity.isFinishing()) {
             return;
         }
         Share share = new Share();
@@ -99,10 +139,8 @@
         share.content = data.getShareDes();
         share.pic = data.getSharepicurl();
         share.url = data.getShareLinkurl();
-        // The context must be an Activity, because the popup is built and shown on it; any other
-        // Context fails this cast at tap time.
-        SharePopWindow window = new SharePopWindow((Activity) context);
+        SharePopWindow window = new SharePopWindow(activity);
         window.setShare(share);
-        window.show((Activity) context);
+        window.show(activity);
     }
 }
